When the two-factor login call fails for a reason other than a maintenance logout, a required login or a localized message, nothing happens. A lost connection, for example, stops the animation and leaves the user on the same screen with no explanation, and the code that created the call never learns of it.

Let the creator of the login call optionally react to such failures, receiving the failure exactly as it arrived. Failures that already trigger a reaction must not be reported this way. Creators that ask for nothing must keep compiling and see today's behaviour.

The error subscriber of the login call reacts to three kinds of failure. A maintenance logout calls maintenanceModeOn, a LoginRequiredException leads to a logout and then to goToLogin, and a localized message goes to showError. Each check is independent, so one failure can trigger all three. There is no branch for the case where none of them matches, and such a failure is dropped silently. The animation has been started and stopped by then, so the user only sees that the attempt ended.

The need is for a way out of this class for the remaining failures. I add a constructor parameter, onUnrecognizedFailure, of type (Throwable) -> Unit, placed last and with an empty lambda as its default. TwoFactorAuthenticationValidationActivityEmailViewPresenter creates this closure with four positional arguments: itself, the username, the password and firebase. That call keeps compiling and gets the empty handler, so an unrecognized failure is still ignored there until the presenter passes something. This makes the reaction possible without choosing it on the presenter's behalf.

The obvious alternative is to call showError here with a generic text. The existing call passes the msg of a localized exception, and an arbitrary Throwable has no message that is meant for users. A fixed text in this class would be untranslated, and it would change what every creator gets today. A handler leaves the choice of a text, a retry or something else to the code that knows the screen. It also receives the Throwable, so it can tell a connection problem from a programming error.

Composite errors need care. The subscriber already builds a list called exceptions, which holds the contents of a composite error or just the single failure. I test that list and call the handler only if none of its entries is recognized. If a composite holds an IOException and a LoginRequiredException, the user is already being sent to the login screen, and a second reaction would compete with that. The handler therefore stays quiet in this case. When it does run, it gets the original failure and not one entry of the list, so no cause is lost and it runs once per failed call.

Two inputs show the difference. With a plain IOException, exceptions is a list of that one element, and no check matches under either version. Today nothing follows, whereas under the new lines onUnrecognizedFailure receives that same IOException. With a LoginRequiredException, the list again has one element, but isRecognized returns true for it. The handler is skipped, and the logout and goToLogin happen as they do now.

The three types go into a small private function, isRecognized, so that the condition in the subscriber reads as one question. The cost is that the types are now named in two spots, and a fourth reaction added to the subscriber would have to be added to the function as well. Its comment says so. Collecting a boolean flag across the three checks would avoid the repetition, but it would mean touching each existing reaction, which I prefer to leave alone. The header comment and the class documentation also have to mention the new outcome, because the header currently lists only the three checks.

A test should pin down four cases with a recording handler. A plain IOException reaches the handler once, as the same instance. A composite of two unrecognized errors reaches it once, as the composite itself. Each of the three recognized types, alone or inside a composite next to an IOException, does not reach it and still triggers its own reaction. Finally, a closure built with four arguments ignores an IOException without throwing. The success path needs no new case, since the handler is only called from the error subscriber.

@@ -3,7 +3,8 @@
  * firebase, false and the device's default time zone ID. The view starts animating when the call
  * is subscribed and stops once it finishes, and schedulersIoToMain sets its threads. A success
  * tells the view the phone was saved. A failure is checked for a maintenance logout, a required
- * login and a localized message, and one failure can trigger all three.
+ * login and a localized message, and one failure can trigger all three. A failure that triggers
+ * none of them goes to the handler the creator may supply, and is ignored if there is none.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -28,8 +29,19 @@
 
 /**
  * Holds the credentials and firebase until invoked, and each invoke builds a fresh login call.
+ *
+ * @param onUnrecognizedFailure Receives a login failure that is not a maintenance logout, a
+ * required login or a localized message. A composite error counts as such a failure only if it
+ * contains none of the three. The failure is passed on as it arrived, once per failed call.
+ * By default it is ignored.
  */
-internal class TwoFactorAuthenticationValidationActivityEmailViewPresenterLoginClosure1x1(private val presenter: TwoFactorAuthenticationValidationActivityEmailViewPresenter, private val username: String, private val password: String, private val firebase: l_2<String>) : Function0<c_2> {
+internal class TwoFactorAuthenticationValidationActivityEmailViewPresenterLoginClosure1x1(
+        private val presenter: TwoFactorAuthenticationValidationActivityEmailViewPresenter,
+        private val username: String,
+        private val password: String,
+        private val firebase: l_2<String>,
+        private val onUnrecognizedFailure: (Throwable) -> Unit = {}
+) : Function0<c_2> {
     override operator fun invoke(): c_2 = presenter.api
             .login(username, password, firebase.o().toString(), false, TimeZone.getDefault().id)
             .doOnSchedulerSubscribe {
@@ -47,6 +59,11 @@
                         // As in the presenter's other requests, a refused login signs the user out
                         // and a server message is shown.
                         val exceptions = (it as? a_2)?.b() ?: listOf(it)
+                        // A failure that triggers no reaction here goes to the creator's handler.
+                        // It gets the original failure, so a composite error keeps all its causes.
+                        if (exceptions.none { e -> isRecognized(e) }) {
+                            onUnrecognizedFailure(it)
+                        }
                         // Logout leads to goToLogin whether it succeeds or fails, so the user
                         // always reaches the login screen.
                         if (exceptions.any { e -> e is LoginRequiredException }) {
@@ -58,4 +75,15 @@
                         }
                     }
             )
+
+    /**
+     * Tells whether the error subscriber in [invoke] reacts to this cause itself. A reaction to
+     * another type added there has to be added here too.
+     */
+    private fun isRecognized(cause: Throwable): Boolean = when (cause) {
+        is MaintenanceLogoutException,
+        is LoginRequiredException,
+        is LocalizedMessageException -> true
+        else -> false
+    }
 }
